The fire effect always scatters its flames within a fixed 35 units of its position, whatever the smoke scale. When the fire engine scenario shrinks the smoke as the fire is put out, or a small roadside fire is wanted, the flames still cover the same wide patch and look out of proportion. The radius the flames are scattered over should be settable, both before playing and while the fire burns. Changing it mid-burn should not reshuffle the flames: each keeps its direction from the centre and only its distance changes. The default must stay at 35 units.

Today setPlaying places each flame with getX() + Units.random()*70 - 35, and the same for y. Each flame therefore lands somewhere in a square reaching 35 units either side of the effect's position, assuming Units.random() returns a value from 0 up to 1, which it probably does. The 35 is written straight into that expression and the header comment repeats it. After that, posX and posY never change again: update only touches age and size, and drawFlame draws the sprite at posX - 15, posY - 15.

configure lets callers set the smoke scale and the fire opacity, and the fire engine scenario drives both as the fire dies down, calling configure(0.2f + val * 6f, 0f + f) and finally configure(0f, 0f). The opacity can fade and the smoke can shrink, but nothing changes how wide the flames are spread. There is no way to size a fire to its surroundings or to let it draw in as it is being put out.

I want a flame spread setting that defaults to 35, so existing fires look exactly as before, and that can be changed at any time. The awkward part is changing it while the fire burns. Simply scattering again at the new radius would make every flame jump to a new random place, which looks like a glitch. To avoid that, each flame needs to remember where it sits relative to the centre independent of the radius. I store per-flame offsets offX and offY in the range -1 to 1, and the absolute position becomes the centre plus the offset times the spread. A new place method on Flame does that arithmetic; Flame is an inner class, so it can read mFlameSpread directly.

The centre is the other question. I could recompute it from getX() and getY() whenever the spread changes. But today the flames stay where setPlaying put them even if the effect's position later moves, and a spread change should not quietly start dragging the flames to a new spot. So setPlaying records the centre in mFireX and mFireY, and setFlameSpread moves the flames around that recorded point. Flames following a moving effect would be a separate decision.

For the default spread the distribution matches what we have now. Units.random()*2 - 1 scaled by 35 covers the same -35 to 35 range as Units.random()*70 - 35. With a random value of 0.25, the present code gives getX() + 17.5 - 35, so 17.5 units left of the position. The new code stores offX = -0.5 and places the flame at mFireX + -0.5 * 35, which is the same spot. If the spread is then set to 10, that flame moves to 5 units left of the centre, and a flame with offX = 1 moves from 35 units right to 10 units right. Each keeps its direction and only its distance changes.

Flames are drawn as 30-by-30 sprites centred on their positions, so a spread of zero stacks them all on the centre. That is a legitimate look for a tiny fire. A negative spread would only mirror the layout, which means nothing useful, so setFlameSpread clamps with Math.max(0, spread) instead of throwing. The file does no argument validation anywhere, and a silent clamp fits the way configure accepts whatever it is given.

Calling setFlameSpread before setPlaying must be harmless. At that point the offsets are zero and the recorded centre is zero, so place puts the flames at the origin, but alive is still false so nothing is drawn, and setPlaying scatters again with the new spread. The value set beforehand is kept and used by that scatter, which is the point of setting it early. The scatter in setPlaying reads mFlameSpread through place, so there is a single place where the radius is applied.

For callers that already drive everything through configure, I add a three-argument configure that forwards to the existing two-argument one and then sets the spread. The two-argument configure keeps its body, so every call the fire engine scenario makes today gets the same scale and opacity, and the spread stays at its default unless something asks otherwise. A getter lets a controller read the current spread back, for example to shrink it relative to its present value. The class's name, constructor and existing methods are unchanged, so creating the effect through LightType.FIRE continues to work.

The header comment states that flames are scattered within 35 units, which becomes only the default, so I reword it and add a sentence on changing the spread while playing. The new offX and offY fields get a short comment on their range, and the new methods get comments in the style of the Flame field comment.

A test should pin down three things. First, after setPlaying with the default spread, every flame lies within 35 units of the position on each axis. Second, after setFlameSpread(10), every flame lies within 10 units and, for a flame that was not on the centre, its offset from the centre has the same sign on each axis as before. Third, setFlameSpread(-5) leaves getFlameSpread() at 0 and all flames on the recorded centre. A test of the three-argument configure should also check that scale and fire opacity are applied exactly as with the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Adds ten flickering flames beneath the inherited Smoke effect. setPlaying scatters the flames
- * within 35 units of the position, then sets the smoke scale, smoke color and fire opacity through
- * configure and setColor. update advances each flame's age and derives its size from Units.wave.
+ * within the flame spread (35 units by default) of the position, then sets the smoke scale, smoke
+ * color and fire opacity through configure and setColor. setFlameSpread widens or narrows the
+ * scatter at any time; burning flames keep their direction from the centre and only move closer
+ * or further. update advances each flame's age and derives its size from Units.wave.
  * renderParticles draws the flames additively, then the smoke on top.
  */
 package se.nornevan.software.trafficbuilder.roadside;
@@ -29,7 +31,19 @@
          */
         private float age = Units.random()*(float)Math.PI*2;
         private float size, posX, posY;
+        /**
+         * Offset from the fire centre as a fraction of the flame spread, each in -1..1.
+         */
+        private float offX, offY;
         private boolean alive;
+        
+        /**
+         * Places the flame at its offset from the given centre, scaled by the current spread.
+         */
+        public void place(float centerX, float centerY) {
+            posX = centerX + offX * mFlameSpread;
+            posY = centerY + offY * mFlameSpread;
+        }
         
         public void drawFlame(DrawContext dc, int index) {
             // Draws a 30-by-30 sprite centered on the flame position, scaled by size.
@@ -37,8 +51,11 @@
         }
     }
     
+    private static final float DEFAULT_FLAME_SPREAD = 35f;
     private final Flame[] mFlames = new Flame[10];
     private float mFireAlpha;
+    private float mFlameSpread = DEFAULT_FLAME_SPREAD;
+    private float mFireX, mFireY;
     
     public FireEffect (LightType owner) {
         super ( owner );
@@ -57,9 +74,12 @@
         // playing starts at full fire opacity.
         mFireAlpha = 0;
         
+        mFireX = getX();
+        mFireY = getY();
         for (int i=0; i<mFlames.length; i++) {
-            mFlames[i].posX = getX() + Units.random()*70 - 35;
-            mFlames[i].posY = getY() + Units.random()*70 - 35;
+            mFlames[i].offX = Units.random()*2 - 1;
+            mFlames[i].offY = Units.random()*2 - 1;
+            mFlames[i].place(mFireX, mFireY);
             mFlames[i].size = 0;
             mFlames[i].alive = true;
         }
@@ -88,6 +108,30 @@
         mFireAlpha = fireWeight;
     }
     
+    /**
+     * Like configure(scale, fireWeight), and also sets the flame spread.
+     */
+    public void configure (float scale, float fireWeight, float flameSpread) {
+        configure ( scale, fireWeight );
+        setFlameSpread ( flameSpread );
+    }
+    
+    /**
+     * Sets how far from the fire centre the flames are scattered, in the same units as the
+     * position. Negative values are treated as zero. Flames already burning keep their
+     * direction from the centre and move to the new distance.
+     */
+    public void setFlameSpread (float spread) {
+        mFlameSpread = Math.max(0, spread);
+        for (int i=0; i<mFlames.length; i++) {
+            mFlames[i].place(mFireX, mFireY);
+        }
+    }
+    
+    public float getFlameSpread () {
+        return mFlameSpread;
+    }
+    
     @Override
     public void renderParticles (DrawContext dc) {
         dc.beginSprites();
